The picture grid lets the host push paths in through setList and both setPicList methods, and none of them look at maxCount. A form that pre-fills saved pictures, or a multi-pick result handed to dealPhoto, can leave the grid holding more pictures than the limit allows, with a title such as "(12/10)". Hosts that treat maxCount as a hard rule need an opt-in way to have programmatic adds stop at the limit, drop the overflow and tell the user, as the add button already does. Hosts that do nothing should see no change.

Today maxCount is only checked in one place: the click handler on picTV. It refuses to open the picker when pics.size() is at or above maxCount and shows the toast "最多支持" + maxCount + "张". Otherwise it asks PicMgr for maxCount minus pics.size() pictures. Every other way of adding a path ignores the limit. setList removes duplicates but appends whatever is left. setPicList(String) appends one path. setPicList(List) calls pics.addAll on the whole list. The class comments say this openly: the setList Javadoc states that it and the setPicList methods add without checking maxCount, and the add-button comment allows that pics may already be past maxCount.

That is a gap for any host that uses maxCount as a real rule and not as a hint. Prefilling a form from saved data is the usual case. Another is a multi-pick result: dealPhoto sends more than one path straight into setPicList(List). The picker was asked for at most the remaining count, but nothing in this class checks that the result keeps to it. Once the list has gone over, the title shows a count above the limit, and the only limit the user ever meets is on the add button.

I want this to be an option, not a new default. Some callers probably rely on the current append-everything behaviour, for example a read-back screen that must show every stored picture whatever the limit is. So I add a boolean field, isLimitEnforced, which defaults to false, and a public setter, setLimitEnforced. With the flag off, every path behaves exactly as it does now. With it on, all three programmatic add paths stop at maxCount.

To keep the three sites consistent, I add a small private check, canAddMore, which returns true when the flag is off or when pics.size() is below maxCount. I also pull the toast text into showLimitToast so that the add button and the new refusals show exactly the same message. The click handler keeps its own pics.size() >= maxCount check, because it must block whether or not enforcement is on. Only its toast call moves to the helper, and the text stays "最多支持" + maxCount + "张".

In setList, the duplicate check stays as it is. A path found to be new is now appended only if canAddMore allows it. Otherwise it is counted as dropped, and one toast is shown after the loop instead of one per path. A path that is a duplicate is never counted as dropped, because nothing was lost: it would not have been added anyway. The title refresh and notifyDataSetChanged still run after the loop, so the title shows the capped count.

For setPicList(List) I do not add paths one at a time. I work out how many paths fit. The starting value is picList.size(). If enforcement is on and that is more than maxCount minus pics.size(), the count drops to that difference, floored at zero with Math.max, and the toast is shown. Then pics.addAll(picList.subList(0, addCount)) appends that prefix. The floor matters because pics can already be over the limit from adds made before the flag was turned on. In that case the difference is negative, and subList would throw with a negative end index. Taking the prefix keeps the caller's order, which matters for a pick result. When enforcement is off, addCount is the full size, and subList(0, size) adds exactly what addAll(picList) adds today.

setPicList(String) is used by dealPhoto for the doodle result. When the check fails it shows the toast and returns before touching pics, the title or the adapter. Nothing changed, so there is nothing to refresh. When the check passes it runs the existing three lines unchanged.

One example: maxCount is 10, pics holds 8 paths, and dealPhoto gets a multi-pick of 4 paths. Today setPicList(List) appends all 4, pics.size() becomes 12 and the title ends in "(12/10)". With enforcement on, the room left is 10 − 8 = 2, so addCount becomes 2. The first two picked paths are appended, the toast reads "最多支持10张", and the title ends in "(10/10)". With enforcement off, the result is the 12 paths we get today.

A second example, for setList: maxCount is 2, pics is [a], and the caller passes [a, b, c]. Today a is skipped as a repeat and b and c are both appended, giving [a, b, c] and a title ending in "(3/2)". With enforcement on, a is still skipped as a repeat and b is appended, which brings the size to 2. Then c is new, but canAddMore is now false, so it is dropped and flagged. The result is [a, b], one toast, and a title ending in "(2/2)".

I considered other designs. I could make the add methods return how many paths they accepted. But setList and the setPicList methods are void, and callers probably depend on those signatures, so changing them is not worth the risk. I could throw when over the limit, but that would crash a form over a UI preference, and the file already answers a limit breach with a toast. I could also trim inside dealPhoto only. That would leave setList and setPicList open, and the prefill case is the one most likely to go over the limit. Putting the check in the three add methods covers dealPhoto as well, since both of its branches go through setPicList.

Some edge cases. The delete path through the adapter's INotify is untouched. Deleting still lowers pics.size(), so room opens up again. Changing the flag does not trim a list that is already over the limit. It only affects future adds, and the add button keeps blocking in that state. setPicList(List) with a null argument still fails on the null list, as addAll does today, so the failure mode is the same. The setList Javadoc and the add-button comment both say programmatic adds never check maxCount. That stops being true with the flag on, so I reword both to name the option.

A test should pin down several cases. First, with the flag off, setPicList(List) over the limit still appends everything. Second, with it on, the same call appends only the leading paths that fit and refreshes the title with the capped count. Third, setPicList(String) at the limit leaves pics unchanged. Fourth, setList caps new paths but does not treat a repeat as dropped. Fifth, with pics already above maxCount and the flag then turned on, setPicList(List) adds nothing and throws nothing.

@@ -55,6 +55,8 @@
     private ImageView picTV;
     private List<String> pics = new ArrayList<>();
     private boolean isUseAblum = true;
+    // When true, setList and both setPicList methods stop adding once pics reaches maxCount.
+    private boolean isLimitEnforced = false;
     private OnDeleteClick deleteClick;
     private int serviceCode = 0;
     Context mContext;
@@ -90,9 +92,9 @@
             @Override
             public void onClick(View v) {
                 // Blocks at or above maxCount, including when setList or setPicList pushed pics
-                // past maxCount.
+                // past maxCount, which can only happen while the limit is not enforced.
                 if (pics.size() >= maxCount) {
-                    ToastUtils.showShort("最多支持" + maxCount + "张");
+                    showLimitToast();
                 } else {
                     // The count passed on is maxCount minus current pictures.
                     PicMgr.getInstance().takePicNew((FragmentActivity) getContext(), isUseAblum, maxCount - pics.size(), serviceCode);
@@ -147,15 +149,40 @@
     }
 
     /**
+     * When enabled, setList and both setPicList methods add paths only while pics holds fewer
+     * than maxCount, drop the rest and show the same limit toast as the add button. Off by
+     * default, so programmatic adds ignore maxCount unless a host turns this on. Pictures
+     * already in the list are never trimmed by turning it on.
+     */
+    public void setLimitEnforced(boolean limitEnforced) {
+        this.isLimitEnforced = limitEnforced;
+    }
+
+    /**
+     * Returns true when one more path may be added: always while the limit is not enforced,
+     * otherwise only while pics holds fewer than maxCount paths.
+     */
+    private boolean canAddMore() {
+        return !isLimitEnforced || pics.size() < maxCount;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showShort("最多支持" + maxCount + "张");
+    }
+
+    /**
      * Appends only paths not already in pics. Because pics grows inside the loop, duplicates
      * within picList are dropped too: pics [a] plus [a, b, b] gives [a, b]. This and the
-     * setPicList methods add without checking maxCount.
+     * setPicList methods add without checking maxCount unless setLimitEnforced(true) was
+     * called; then new paths beyond maxCount are dropped and one toast is shown.
      */
     public void setList(List<String> picList) {
         // A null or empty list returns before the title is refreshed.
         if (ListUtils.isEmpty(picList)) {
             return;
         }
+        // Only new paths refused by the limit count as dropped; repeats are skipped as before.
+        boolean isDropped = false;
         for (int i = 0; i < picList.size(); i++) {
             boolean isRepeat = false;
             for (int j = 0; j < pics.size(); j++) {
@@ -163,14 +190,27 @@
                     isRepeat = true;
                 }
             }
-            if (!isRepeat)
-                pics.add(picList.get(i));
+            if (!isRepeat) {
+                if (canAddMore()) {
+                    pics.add(picList.get(i));
+                } else {
+                    isDropped = true;
+                }
+            }
+        }
+        if (isDropped) {
+            showLimitToast();
         }
         titleTV.setText(StringUtils.nullToBar(titleStr) + "(" + pics.size() + "/" + maxCount + ")");
         adapter.notifyDataSetChanged();
     }
     public void setPicList(String picStr) {
-        // Appends one path with no duplicate check.
+        // Appends one path with no duplicate check. With the limit enforced and pics full, the
+        // path is refused and nothing is refreshed.
+        if (!canAddMore()) {
+            showLimitToast();
+            return;
+        }
         pics.add(picStr);
         titleTV.setText(StringUtils.nullToBar(titleStr) + "(" + pics.size() + "/" + maxCount + ")");
         adapter.notifyDataSetChanged();
@@ -181,8 +221,15 @@
      * @param picList
      */
     public void setPicList(List<String> picList) {
-        // Appends the whole list with no duplicate check.
-        pics.addAll(picList);
+        // Appends the whole list with no duplicate check. With the limit enforced, only the
+        // leading paths that fit under maxCount are kept, in order; the floor at zero covers a
+        // list that was already over the limit before enforcement was turned on.
+        int addCount = picList.size();
+        if (isLimitEnforced && addCount > maxCount - pics.size()) {
+            addCount = Math.max(0, maxCount - pics.size());
+            showLimitToast();
+        }
+        pics.addAll(picList.subList(0, addCount));
         titleTV.setText(StringUtils.nullToBar(titleStr) + "(" + pics.size() + "/" + maxCount + ")");
         adapter.notifyDataSetChanged();
     }
